A caller of postToServer is not always told how its request ended. If the connection times out, breaks or is cancelled while the response body is still being read, onComplete never runs, and the caller is left without a result. In addition, an error page from a gateway, which is not JSON, is reported as an unknown error with code 0, although the HTTP status says what went wrong. Every request that is sent should end in exactly one onComplete. An unparseable reply with an unsuccessful HTTP status should arrive as SERVER_ERROR carrying that status. All other results stay as they are.

The contract in the opening comment is that OKHttpCallback turns each outcome into a single onComplete call. I check the response path against that sentence, and it does not hold. The body is read with responseBody.string() inside a try whose only catch is for JSONException. That call does network work, so it can throw IOException, and nothing there handles one.

When that happens the exception leaves onResponse and goes back to OkHttp. OkHttp has already delivered its one signal for the call by invoking onResponse, so it does not follow up with onFailure; it only logs the exception. myCallback is never touched. From the caller's side the request neither succeeds nor fails. It simply goes quiet.

This is not an exotic path. Headers and body arrive separately, and the read timeout set in the constructor applies to the body as well. A server that sends its headers and then stalls for longer than 10.5 seconds produces exactly this. So does a dropped connection halfway through, and so does HttpTask.cancel() if it lands while the body is being read. WriteKeyOnlineManager keeps an HttpTask in a volatile field, so cancelling from another thread is probably a real use there.

Two comments share the blind spot. The one in the constructor says a timeout arrives as onFailure, and the one on cancel() says a cancelled in-flight call is reported through onFailure. Both are true only until the headers are in. Once the body read reports its own failures I want these comments to describe what the caller sees, not which OkHttp method happened to run.

The second weakness is what happens to a reply that is not JSON. The JSONException branch always reports UN_KNOW_ERROR with code 0. A proxy or gateway in front of the server commonly answers with an HTML page and a status such as 502, and this branch throws that status away. The caller gets the same answer as for a garbled reply with status 200, though the two call for different reactions.

For the read failure I give responseBody.string() its own try with a catch for IOException. The catch logs, calls onComplete with a null map and an error detail, then rethrows the same exception. Rethrowing is what the JSON branch already does after notifying the caller, and it means OkHttp still sees the exception it sees today. The only difference is that the caller hears about it first.

I consider adding a second catch for IOException to the existing try instead. It would be shorter, but that try also contains the onComplete calls for the server error and for success, and I prefer a catch that can only mean the body did not arrive. With the read isolated, anything reaching the JSON part is a complete string, and no branch below can notify a caller that has already been notified.

The error mapping has to be the same for a failure before the headers and one after them, so I move the classification out of onFailure into a private static factory on ErrorDetail, next to success(). It keeps the existing substring test for the DNS case and the fallback to UN_KNOW_ERROR with code 0. A body read will hardly ever hit the DNS text, but one rule for both entry points is easier to trust than two. The parsing of the server's code moves into a sibling factory, so ErrorDetail holds all of these rules together.

For the unparseable reply I reuse SERVER_ERROR and put the HTTP status into errorCode. A new error type would be more precise, but the manager passes the detail to completeByErrorType, and a value it does not know could probably fall through unhandled. SERVER_ERROR is already a type that carries a number, and a 502 from a gateway is a server-side failure in the sense that matters to the caller.

I deliberately do not check the status before parsing. Today the JSON "code" member decides alone, and a server may well send a meaningful code together with a non-2xx status. Rejecting on the status first would replace that code with a less specific one, and would turn a reply with code "200" under an odd status into a failure. So the status is consulted only when parsing has failed, which is when nothing better is available.

Take a gateway that answers 502 with an HTML page. Under the present lines, new JSONObject throws, and the caller receives null with UN_KNOW_ERROR and errorCode 0. Under the new lines the same exception leads to a check of isSuccessful(), which is false for 502, so the caller receives null with SERVER_ERROR and errorCode 502. The same page with status 200 still gives UN_KNOW_ERROR and 0, because a successful status says nothing about the fault.

Now take a response whose headers arrive and whose body then stalls until the read times out. At present string() throws, the JSON catch does not match, and onComplete is called zero times. With the new lines onComplete is called once, with null, UN_KNOW_ERROR and errorCode 0, which is what a timeout before the headers already gives. A body of {"code":"500"} is unaffected: it yields SERVER_ERROR with 500 before and after, and a code that is not a number still yields 0.

A few edges follow from the JSON catch covering more than the first parse. A reply without a "code" member, or with code "200" but a "data" value that is not an object, also lands there. With an unsuccessful status it now reports SERVER_ERROR and that status; with a successful one it reports what it does today. Cancelling after the whole body has been read changes nothing, since the string is already in memory and the result is delivered normally.

A test should pin down the count as well as the content of the callbacks. The cases I want are a body that is cut off after the headers, a cancel during the body read, an HTML page with 502, the same page with 200, and a JSON error code under a non-2xx status. Each should see exactly one onComplete, and the last should keep the JSON code and not the HTTP status. A mock HTTP server that can truncate or delay a body is enough for all of them.

@@ -5,7 +5,9 @@
  * call. OKHttpCallback runs on OkHttp's worker thread and turns each outcome into a single
  * HttpCallback.onComplete call. Success gives the fields of the response's "data" object and a
  * successful ErrorDetail; failure gives null and an ErrorDetail whose errorType is one of the
- * constants above.
+ * constants below. A reply that breaks off while its body is being read is a failure like any
+ * other. A reply that cannot be parsed gives SERVER_ERROR with the HTTP status as errorCode when
+ * that status is unsuccessful, and UN_KNOW_ERROR otherwise.
  */
 package com.oplus.engineermode.security.sdk.http;
 
@@ -46,8 +48,8 @@
     private static volatile WriteKeyOnlineHttpUtil mInstance;
 
     private WriteKeyOnlineHttpUtil() {
-        // Connect and read each time out after 10.5 seconds; a timeout arrives as onFailure with
-        // UN_KNOW_ERROR.
+        // Connect and read each time out after 10.5 seconds; a timeout reaches the caller as
+        // UN_KNOW_ERROR, whether it strikes before the response or in the middle of its body.
         client = new OkHttpClient.Builder()
                 .connectTimeout(10500L, TimeUnit.MILLISECONDS)
                 .readTimeout(10500L, TimeUnit.MILLISECONDS)
@@ -103,13 +105,7 @@
         public void onFailure(Call call, IOException e) {
             Log.e(TAG, "onFailure: http fail: " + e.getMessage());
             Log.e(TAG, "onFailure: http fail", e);
-            int errorId = UN_KNOW_ERROR;
-            // A DNS failure is recognised only by this substring of the exception message; every
-            // other failure, including a cancelled call, maps to UN_KNOW_ERROR with code 0.
-            if (e.getMessage() != null && e.getMessage().contains("No address associated with hostname")) {
-                errorId = DNS_NOT_CONFIG_ERROR;
-            }
-            myCallback.onComplete(null, new ErrorDetail(errorId, 0));
+            myCallback.onComplete(null, ErrorDetail.fromTransport(e));
         }
 
         @Override
@@ -122,24 +118,29 @@
                 throw new IOException("remote server return null");
             }
 
+            String responseString;
             try {
-                String responseString = responseBody.string();
-                if (DEBUG) {
-                    Log.d(TAG, "postToServer: response from server is " + responseString);
-                }
+                responseString = responseBody.string();
+            } catch (IOException e) {
+                // The headers arrived but the body did not: the read timed out, the connection
+                // broke or the call was cancelled. OkHttp does not call onFailure once onResponse
+                // has been called, so the caller has to be told here.
+                Log.e(TAG, "onResponse: read body fail", e);
+                myCallback.onComplete(null, ErrorDetail.fromTransport(e));
+                throw e;
+            }
+            if (DEBUG) {
+                Log.d(TAG, "postToServer: response from server is " + responseString);
+            }
+
+            try {
                 JSONObject resJsonObject = new JSONObject(responseString);
                 String code = resJsonObject.getString("code");
-                // Only the JSON "code" member is checked, not the HTTP status. For example, "500"
-                // gives ErrorDetail(SERVER_ERROR, 500), and a non-numeric code gives errorCode 0.
+                // The JSON "code" member alone decides between success and failure. The HTTP
+                // status is consulted only when the reply cannot be parsed.
                 if (!"200".equals(code)) {
                     Log.e(TAG, "postToServer: remote server return error code: " + code);
-                    int errorCode;
-                    try {
-                        errorCode = Integer.parseInt(code);
-                    } catch (NumberFormatException nfe) {
-                        errorCode = 0;
-                    }
-                    myCallback.onComplete(null, new ErrorDetail(SERVER_ERROR, errorCode));
+                    myCallback.onComplete(null, ErrorDetail.fromServerCode(code));
                     return;
                 }
                 // "data" is read as a string and parsed again, so it may be a nested object or a
@@ -156,7 +157,7 @@
                 myCallback.onComplete(map, ErrorDetail.success());
             } catch (JSONException e) {
                 Log.e(TAG, "onResponse: json parse fail");
-                myCallback.onComplete(null, new ErrorDetail(UN_KNOW_ERROR, 0));
+                myCallback.onComplete(null, ErrorDetail.fromUnreadableReply(response));
                 throw new IOException(e);
             }
         }
@@ -170,8 +171,9 @@
         }
 
         /**
-         * Cancelling does not stop the callback by itself: OkHttp reports a cancelled in-flight
-         * call through onFailure.
+         * Cancelling does not stop the callback by itself: a call cancelled in flight still ends
+         * in onComplete with UN_KNOW_ERROR, whether it was waiting for the response or reading
+         * its body. Once the body has been read the result is delivered as usual.
          */
         public void cancel() {
             if(call != null){
@@ -206,6 +208,44 @@
             errorCode = 0;
         }
 
+        /**
+         * For an exchange that broke before the whole reply was read. A DNS failure is recognised
+         * only by this substring of the exception message; every other failure, including a
+         * timeout or a cancelled call, maps to UN_KNOW_ERROR with code 0.
+         */
+        private static ErrorDetail fromTransport(IOException e) {
+            int errorType = UN_KNOW_ERROR;
+            if (e.getMessage() != null && e.getMessage().contains("No address associated with hostname")) {
+                errorType = DNS_NOT_CONFIG_ERROR;
+            }
+            return new ErrorDetail(errorType, 0);
+        }
+
+        /**
+         * For a reply whose JSON "code" member is not "200". For example, "500" gives
+         * ErrorDetail(SERVER_ERROR, 500), and a non-numeric code gives errorCode 0.
+         */
+        private static ErrorDetail fromServerCode(String code) {
+            int errorCode;
+            try {
+                errorCode = Integer.parseInt(code);
+            } catch (NumberFormatException nfe) {
+                errorCode = 0;
+            }
+            return new ErrorDetail(SERVER_ERROR, errorCode);
+        }
+
+        /**
+         * For a reply that is not the expected JSON, such as the HTML error page of a gateway. An
+         * unsuccessful HTTP status is then the best description of the failure there is.
+         */
+        private static ErrorDetail fromUnreadableReply(Response response) {
+            if (response.isSuccessful()) {
+                return new ErrorDetail(UN_KNOW_ERROR, 0);
+            }
+            return new ErrorDetail(SERVER_ERROR, response.code());
+        }
+
         private static ErrorDetail success() {
             return new ErrorDetail();
         }
